The reimbursement voucher model loads voucher types for one identification type at a time, but it forgets which one. A caller holding the list cannot tell whether it still matches the identification type currently chosen, so it has to keep that state itself or reload every time. There is also no way to empty the voucher list when the identification type is cleared, short of querying the catalog again. The model should remember which identification type its voucher list belongs to, let callers ask about it, and allow the list to be emptied on its own.

Today `cargarTiposDeComprobantes` clears `tiposDeComprobantes`, asks the ATS catalog for the vouchers of transaction "1" and the given identification type, and fills the map keyed by the integer code. The argument is used only for that query and then dropped. Nothing in the object records which identification type the current list was built for. The header comment even tells callers to reload whenever the identification type changes, which pushes the bookkeeping onto them.

That bookkeeping matters in a wizard where the identification type drop-down drives the voucher drop-down. If the form is rebuilt, or a saved row is reopened, the caller has no way to ask the model whether its vouchers are current. It has to track the type separately or reload every time. Clearing is also awkward. When the user blanks the identification type, the only way to empty the voucher list is `cargarTiposDeComprobantes` with an empty or null code. That still sends a catalog query whose result is not wanted.

I want the model to keep its own record. A private field `tipoIdentificacionComprobantes` holds the identification type of the last successful load, and is null while nothing is loaded. I also expose the record in three ways. `getTipoIdentificacionComprobantes` returns the raw code. `comprobantesCargadosPara` compares a code against it. `obtenerTipoIdentificacionComprobantes` returns the matching element from the identification list, so a form can preselect it. A public `limpiarTiposDeComprobantes` empties the voucher map and resets the field together, so the two never drift apart.

The code points at a few alternatives. One is to make `cargarTiposDeComprobantes` skip the catalog when asked for the type that is already loaded. That silently changes what a reload does, and a caller that reloads on purpose after a catalog change would get stale data. I keep reloading unconditionally and leave that decision to the caller, who can now make it with `comprobantesCargadosPara`. Another is to store the whole `ElementoNombreValor` of the identification type. But the argument is a plain code, and the identification map may not be filled if `inicializar` was never called. Storing the string keeps the record independent of that. The element lookup then goes through the existing `obtenerTipoIdentificacion`.

Order inside the load matters. `cargarTiposDeComprobantes` first calls `limpiarTiposDeComprobantes`, which clears both the map and the field. Only after the loop has filled the map does it assign the new code. If the catalog call or a conversion throws partway, the field stays null. The model then reports that nothing is loaded, instead of naming a type whose list is empty or partial. The voucher map itself is cleared exactly as before, and the contents and order of `getTiposDeComprobantes` do not change.

Edge cases need care. Loading with null leaves the field null, because the assignment simply copies null, so `comprobantesCargadosPara(null)` is false. That is reasonable, since no real identification type was asked for. An empty string is stored as given. `comprobantesCargadosPara("")` is then true, but `obtenerTipoIdentificacionComprobantes` returns null, because `obtenerTipoIdentificacion` rejects empty codes. If `inicializar` has not run, the element lookup also returns null even though the raw code is known. The getter still gives the code, which is why I expose both.

Take an example with `inicializar` already run. `cargarTiposDeComprobantes("R")` fills the voucher list as it does now, and the object has no idea it belongs to "R". Under the new code, `getTipoIdentificacionComprobantes()` gives "R". `comprobantesCargadosPara("R")` is true and `comprobantesCargadosPara("C")` is false. `obtenerTipoIdentificacionComprobantes()` returns the element with text "RUC" and value "R". After `limpiarTiposDeComprobantes()`, `getTiposDeComprobantes()` is an empty list, the getter gives null, and `comprobantesCargadosPara("R")` is false. Today the second half of this sequence cannot be done without another catalog query.

The header comment has to change along with the code. It currently says only that each call replaces the list and that callers reload on a type change. I extend it to say the model remembers the type of the last load and that the list can be emptied without the catalog. The inline comment inside the loop stays true and keeps its place. No existing public method changes signature or result. `inicializar`, the identification list and both lookup methods behave as they do now.

A test should load "R" and check that the getter, `comprobantesCargadosPara` and the element lookup report it. It should then load "C" and check that the record moves. It should clear and check that both the list and the record are empty. One case should use a catalog stub that throws, and pin that the record is null afterwards. Another should load without `inicializar` and confirm that the getter still returns the code while the element lookup returns null.

@@ -3,7 +3,9 @@
  * code; voucher types are fetched from the ATS catalog for transaction code "1" and a chosen
  * identification type. inicializar loads only the identification types. The voucher list stays
  * empty until cargarTiposDeComprobantes is called, and each call replaces the previous list, so
- * callers reload it whenever the identification type changes.
+ * callers reload it whenever the identification type changes. The model remembers the
+ * identification type of the last completed load, so callers can tell whether the list is current,
+ * and limpiarTiposDeComprobantes empties the list again without querying the catalog.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.valores;
 
@@ -30,6 +32,11 @@
     private final Map<Integer, ElementoNombreValor<String>> tiposDeComprobantes = new TreeMap<>();
     private final Map<String, ElementoNombreValor<String>> tiposDeIdentificacion = new LinkedHashMap<>();
 
+    /**
+     * Identification type the voucher list was last loaded for; null while nothing is loaded.
+     */
+    private String tipoIdentificacionComprobantes;
+
     @Override
     public void inicializar() {
         if (!inicializado) {
@@ -39,7 +46,7 @@
     }
 
     public void cargarTiposDeComprobantes(String tipoIdentificacion) {
-        tiposDeComprobantes.clear();
+        limpiarTiposDeComprobantes();
         Map<String, String> comprobantesObtenidos = UtilCatalogosATS.crearInstancia()
                 .obtenerComprobantesPorTransaccionIdentificacion("1", tipoIdentificacion);
         for (Map.Entry<String, String> comp : comprobantesObtenidos.entrySet()) {
@@ -47,6 +54,16 @@
             // followed by its description; the raw string code is kept as the element value.
             tiposDeComprobantes.put(Util.getInteger(comp.getKey()), new ElementoNombreValor<>(comp.getKey() + "-" + comp.getValue(), comp.getKey()));
         }
+        // Recorded only once the list is complete, so a failed load leaves nothing recorded.
+        tipoIdentificacionComprobantes = tipoIdentificacion;
+    }
+
+    /**
+     * Empties the voucher list and forgets the identification type it was loaded for.
+     */
+    public void limpiarTiposDeComprobantes() {
+        tiposDeComprobantes.clear();
+        tipoIdentificacionComprobantes = null;
     }
 
     private void cargarTiposIdentificacion() {
@@ -58,6 +75,17 @@
 
     public List<ElementoNombreValor<String>> getTiposDeComprobantes() {
         return new ArrayList<>(tiposDeComprobantes.values());
+    }
+
+    public String getTipoIdentificacionComprobantes() {
+        return tipoIdentificacionComprobantes;
+    }
+
+    /**
+     * Tells whether the voucher list currently loaded belongs to the given identification type.
+     */
+    public boolean comprobantesCargadosPara(String tipoIdentificacion) {
+        return tipoIdentificacionComprobantes != null && tipoIdentificacionComprobantes.equals(tipoIdentificacion);
     }
 
     public ElementoNombreValor<String> obtenerTipoComprobante(String codigoTipoComprobante) {
@@ -74,4 +102,12 @@
         return StringUtil.isNullOrEmpty(codigoTipoIdentificacion) ? null : tiposDeIdentificacion.get(codigoTipoIdentificacion);
     }
 
+    /**
+     * Returns the identification type element the voucher list was loaded for, or null when nothing
+     * is loaded or the identification types have not been initialised.
+     */
+    public ElementoNombreValor<String> obtenerTipoIdentificacionComprobantes() {
+        return obtenerTipoIdentificacion(tipoIdentificacionComprobantes);
+    }
+
 }
